The deposit tests pin down only one card amount. Every card deposit goes through 200,000, so a fee or total that was fixed at 3,300 / 203,300, or a wallet credited with a constant, would still pass. Nothing checks that fee and total follow the amount as it is retyped. Choosing a bank but leaving the amount empty is never tried. A cancelled payment is not checked for quietly opening the history screen. Nothing checks that reporting a bank transfer leaves the balance alone. I want these cases covered so that fee, total, credit and navigation are tied to the amount actually entered.

Today `smartlinkPage()` always clicks smartlink and calls `chooseAndGo(deposit, "200000")`. It then asserts "3,300 đ" as the fee and "203,300 đ" as the total before moving on to the card payment page. `cardDepositFromDeepLinkRaisesTheBalance` builds on it. It checks the loaded URL with `amount=200000`, pays through `follow`, hands the redirect to `shouldOverrideUrlLoading` and expects a balance of 700,000. Each of these figures comes from one amount. A fee screen that always printed 3,300, or a server that credited 200,000 whatever it was sent, would satisfy every check. The only other fee in the file is 2,200 for 100,000, in `chosenBankIsRememberedWithoutTouchingTheSession`. That one is read on a second visit, never with a total and never through a payment.

The first step is to make the smartlink path take its amount, fee and total as arguments. I keep a no-argument `smartlinkPage()` that delegates with "200000", "3,300 đ" and "203,300 đ", so the existing tests run exactly as before. I also drop the comment that hard-codes the 200,000 + 3,300 sum in favour of one that states the rule: the total is the amount plus the shown fee. That stays true for any arguments.

The URL, header, follow and redirect steps in the card test would have to be repeated for a second amount. I move them into a helper that takes the smartlink activity and the expected amount. It asserts the URL `server.walletUrl() + "transaction/deposit?amount=" + amount + "&bank=VCB&v=2"` and the `apptoken` header. Then it pays, hands the success URL to the client and returns `getNextStartedActivity()`. The original test reads the history intent after the balance assertion. Reading it inside the helper instead changes nothing, because the shadow queue is not touched by reading `account.balance`. The existing test then becomes: pay 200,000, expect 700,000, expect `TransactionFragment` in the "fragment" extra. Both of its assertions are kept, and so are the URL and header assertions, which now live in the helper.

The new card case uses 100,000. Under the current lines there is no way to run it. Under the new ones `smartlinkPage("100000", "2,200 đ", "102,200 đ")` must show those figures. The page must load `amount=100000&bank=VCB&v=2`, and after payment the balance must be 500,000 + 100,000 = 600,000, not 602,200. The 2,200 fee is already known from the remembered-bank test. The 102,200 total follows from the rule the existing 203,300 expresses. This test pins down that the wallet gets the typed amount and that the fee scales, rather than either being a constant.

Next, the fee display on a single screen. `chooseAndGo` always clicks next right after typing, so no test can look at the form between two typings. I split it into `chooseFirstBank`, which keeps the await on position 0 and the logo click, and `typeAmount`. `chooseAndGo` then calls both and clicks next, so its callers, including the transfer test, behave the same. The new test clicks smartlink, chooses the bank and types 100,000, expecting "2,200 đ" and "102,200 đ". It then types 200,000, expecting "3,300 đ" and "203,300 đ". Finally it clicks next and checks that the card page loaded `amount=200000`. That last step catches a form that kept a stale amount from the first typing. It reuses `Screens.next`, which is already how every page is reached, and casts the found view to `WebView` for `shadowOf`.

I considered driving the fee check through the second-visit path of the remembered-bank test, since it already types an amount without choosing a bank. That test is about the session and the remembered option, though, and mixing fee arithmetic into it would blur what a failure means. A fresh screen with an explicit bank choice keeps the fee test independent of what an earlier visit stored.

On validation, `nextNeedsAnAmountAndABank` tries no amount with no bank, then an amount with no bank. The third combination, a bank with no amount, is missing, and it is the one where a careless check could let the user through. With `chooseAndGo(deposit, "")` the bank is picked and the field is empty. The test expects the same "Hãy nhập số tiền" error on `amount_input` and no started activity. It also expects `bank_error` not to be visible, since a bank is chosen. I assert "not VISIBLE" with `assertNotEquals`, rather than GONE or INVISIBLE, because only the visible state is known from the existing test. That needs a new static import from `org.junit.Assert`, which the file already uses.

The cancel test asserts that the page finishes and the balance stays at 500,000. It does not say that no history screen was started. A client that treated any redirect as success would finish the page and start history while leaving the balance unchanged, and that would pass. So I add `assertNull(shadowOf(smartlink).getNextStartedActivity())` after the balance check. This mirrors how the success test reads the same queue.

For the bank transfer, the test ends once the confirmation dialog appears and submit is disabled. Sending a notice is a report, not a payment, so I add a final assertion that `account.balance` is still 500,000. This is the server-side figure the other tests already compare against. The stand-in server probably credits only on a card payment, but this is the assumption I have to confirm when running it. If the notice endpoint credits immediately, the expectation is wrong, not the app.

Edge cases: typing "" through `setText` must trigger the same empty-amount check as never typing anything. The existing test reaches that state with an untouched field, and the new one with an explicitly cleared field, which is slightly different. Both should yield "Hãy nhập số tiền". For retyping, `setText` replaces the whole content, so the second figure is 200000, not 100000200000. Bank position 0 is VCB in both new card flows, so the URL keeps `bank=VCB`.

Nothing outside the test class changes. The private helpers are only used here. `chooseAndGo` keeps its signature and behaviour. `smartlinkPage()` with no arguments still asserts exactly the old fee and total, so the remembered-bank test, which calls it for its side effects, still checks 3,300 and 203,300 along the way.

Worked examples: under the present lines, a deposit of 100,000 by card is never exercised, and fee and total are only ever compared with 3,300 and 203,300. Under the new lines, 100,000 must give 2,200, 102,200, `amount=100000` and a balance of 600,000. 200,000 must give 3,300, 203,300, `amount=200000` and 700,000. On the same form, 100,000 followed by 200,000 must end with 3,300, 203,300 and a page loaded for 200,000.

The result is one more card payment, one fee-following test, one validation case and two sharpened assertions. None of the existing checks is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,26 +81,44 @@
         return Screens.next(home);
     }
 
-    /** Picks the first bank of the shown list, types the amount and goes on. */
-    private void chooseAndGo(SingleFragmentActivity deposit, String amount) throws Exception {
+    /** Picks the first bank of the shown list once the list has loaded. */
+    private void chooseFirstBank(SingleFragmentActivity deposit) throws Exception {
         RecyclerView banks = deposit.findViewById(R.id.bank_choice);
         // The bank list fills after loading, so the test waits until position 0 has a view holder
         // before clicking its logo.
         AppHost.await(() -> banks.findViewHolderForAdapterPosition(0) != null);
         banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.logo).performClick();
+    }
+
+    /** Replaces whatever the amount field holds with the given text. */
+    private static void typeAmount(SingleFragmentActivity deposit, String amount) {
         ((EditText) deposit.findViewById(R.id.amount_input).findViewById(R.id.amount)).setText(amount);
+    }
+
+    /** Picks the first bank of the shown list, types the amount and goes on. */
+    private void chooseAndGo(SingleFragmentActivity deposit, String amount) throws Exception {
+        chooseFirstBank(deposit);
+        typeAmount(deposit, amount);
         // next checks for an amount and a bank before going on (see nextNeedsAnAmountAndABank).
         deposit.findViewById(R.id.next).performClick();
     }
 
     private SingleFragmentActivity smartlinkPage() throws Exception {
+        return smartlinkPage("200000", "3,300 đ", "203,300 đ");
+    }
+
+    /**
+     * Chooses smartlink, the first bank and the amount, checks the fee and total the form shows,
+     * and returns the card payment page that next opens.
+     */
+    private SingleFragmentActivity smartlinkPage(String amount, String fee, String total) throws Exception {
         SingleFragmentActivity deposit = depositScreen();
         // smartlink is chosen before the bank and amount, so next leads to the card payment page.
         deposit.findViewById(R.id.smartlink).performClick();
-        chooseAndGo(deposit, "200000");
-        assertEquals("3,300 đ", ((TextView) deposit.findViewById(R.id.fee)).getText().toString());
-        // 203,300 is the 200,000 amount plus the 3,300 fee shown above.
-        assertEquals("203,300 đ", ((TextView) deposit.findViewById(R.id.total)).getText().toString());
+        chooseAndGo(deposit, amount);
+        assertEquals(fee, ((TextView) deposit.findViewById(R.id.fee)).getText().toString());
+        // The total is the typed amount plus the fee shown above.
+        assertEquals(total, ((TextView) deposit.findViewById(R.id.total)).getText().toString());
         return Screens.next(deposit);
     }
 
@@ -143,26 +162,44 @@
         return matcher.group(1);
     }
 
-    @Test
-    public void cardDepositFromDeepLinkRaisesTheBalance() throws Exception {
-        SingleFragmentActivity smartlink = smartlinkPage();
+    /**
+     * Checks the URL and header the smartlink page loaded for the given amount, pays on it and
+     * hands the success redirect to the page; returns the activity the page started afterwards.
+     */
+    private Intent payOn(SingleFragmentActivity smartlink, String amount) throws Exception {
         WebView webView = smartlink.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
         // The URL carries the amount, VCB (the bank at position 0, which chooseAndGo picks) and
         // v=2; the account's token travels in the apptoken header.
-        assertEquals(server.walletUrl() + "transaction/deposit?amount=200000&bank=VCB&v=2", page.getLastLoadedUrl());
+        assertEquals(server.walletUrl() + "transaction/deposit?amount=" + amount + "&bank=VCB&v=2", page.getLastLoadedUrl());
         assertEquals(account.token, page.getLastAdditionalHttpHeaders().get("apptoken"));
 
         String success = follow(page, true);
         // Handing the success redirect to shouldOverrideUrlLoading is how the app learns that the
         // payment finished.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, success);
+        return shadowOf(smartlink).getNextStartedActivity();
+    }
+
+    @Test
+    public void cardDepositFromDeepLinkRaisesTheBalance() throws Exception {
+        Intent history = payOn(smartlinkPage(), "200000");
 
         // 500,000 + 200,000 = 700,000: the wallet is credited with the amount, not the 203,300
         // total that includes the fee.
         assertEquals(700000, account.balance);
         // After success the page starts the transaction history screen.
-        Intent history = shadowOf(smartlink).getNextStartedActivity();
+        assertEquals(TransactionFragment.class.getName(), history.getStringExtra("fragment"));
+    }
+
+    @Test
+    public void smallerCardDepositChargesItsOwnFeeAndCreditsItsOwnAmount() throws Exception {
+        // 100,000 carries a fee of 2,200, so the form shows a total of 102,200.
+        Intent history = payOn(smartlinkPage("100000", "2,200 đ", "102,200 đ"), "100000");
+
+        // 500,000 + 100,000 = 600,000: again only the amount reaches the wallet, not the 102,200
+        // total.
+        assertEquals(600000, account.balance);
         assertEquals(TransactionFragment.class.getName(), history.getStringExtra("fragment"));
     }
 
@@ -176,6 +213,8 @@
 
         assertTrue(smartlink.isFinishing());
         assertEquals(500000, account.balance);
+        // A cancelled payment must not lead to the transaction history screen.
+        assertNull(shadowOf(smartlink).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +252,38 @@
     }
 
     @Test
+    public void nextWithABankButNoAmountStaysOnTheForm() throws Exception {
+        SingleFragmentActivity deposit = depositScreen();
+        // A bank alone is not enough: with the amount left empty, next sets the amount error,
+        // keeps bank_error hidden because a bank is chosen, and starts nothing.
+        chooseAndGo(deposit, "");
+        assertEquals("Hãy nhập số tiền", ((TextInputLayout) deposit.findViewById(R.id.amount_input)).getError().toString());
+        assertNotEquals(View.VISIBLE, deposit.findViewById(R.id.bank_error).getVisibility());
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+    }
+
+    @Test
+    public void feeAndTotalFollowTheTypedAmount() throws Exception {
+        SingleFragmentActivity deposit = depositScreen();
+        deposit.findViewById(R.id.smartlink).performClick();
+        chooseFirstBank(deposit);
+        typeAmount(deposit, "100000");
+        assertEquals("2,200 đ", ((TextView) deposit.findViewById(R.id.fee)).getText().toString());
+        assertEquals("102,200 đ", ((TextView) deposit.findViewById(R.id.total)).getText().toString());
+
+        // Retyping the amount on the same screen updates both figures instead of keeping the
+        // first ones.
+        typeAmount(deposit, "200000");
+        assertEquals("3,300 đ", ((TextView) deposit.findViewById(R.id.fee)).getText().toString());
+        assertEquals("203,300 đ", ((TextView) deposit.findViewById(R.id.total)).getText().toString());
+
+        // next uses the amount typed last, so the card payment page is loaded for 200,000.
+        deposit.findViewById(R.id.next).performClick();
+        ShadowWebView page = shadowOf((WebView) Screens.next(deposit).findViewById(R.id.webview));
+        assertEquals(server.walletUrl() + "transaction/deposit?amount=200000&bank=VCB&v=2", page.getLastLoadedUrl());
+    }
+
+    @Test
     public void bankTransferIsReportedFromTheTransferForm() throws Exception {
         // The transfer content names the phone the profile update stores (UpdateProfileFragment).
         ApplicationController.getInstance().getAccount().setNationality(account.phone);
@@ -241,5 +312,7 @@
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Bạn vừa thông báo"));
         // Once the notice has been sent, the submit button stays disabled.
         assertFalse(form.findViewById(R.id.submit).isEnabled());
+        // Reporting a transfer does not credit the wallet by itself; the balance stays at 500,000.
+        assertEquals(500000, account.balance);
     }
 }
